Rework how the audit report summary decides what to show for each report status. Today the visibility of the software inventory, the signed XML links, the delta group and the signing-in-progress group is spelled out again in every branch of a nested chain of bare status numbers. No single place says when an area appears, and a new status is easy to get half right. We want one readable rule per area, with statuses and delta statuses named. Everything users see, the trace texts and the call used by existing callers must stay as they are.

The method setReportLinksAccess takes the report's status and then walks through three nested conditions. Statuses 3 and 6 go one way, 8 goes another, anything other than 1 a third, and 1 lands in the innermost else. In each of these four branches the same areas are set again: the software inventory group, two XML links, the delta group and the signing-in-progress group. Apart from the order of the calls, the traces, and the signed-report check with its button text in the third branch, what differs between the branches is only the true or false at the end of each call.

That shape hides the actual rules. To learn when the software inventory appears I have to read all four branches and compare one argument in each. Once I do, the rule is short: it is hidden for 1 and 8 and shown for everything else. The XML links appear only for 1, the signing-in-progress group only for 8, and the delta group never for 1, 3, 6 or 8. None of this is written down as a rule anywhere in the method.

The second difficulty is that the statuses are bare numbers. The meaning of 1, 2, 6 and 8 sits in the method's comment, while the conditions only compare digits. The delta statuses 3, 1 and 2 in setDeltaButtonText are just as bare, and they overlap numerically with report statuses that mean something else entirely. A 3 in one method is a delta that is ready; a 3 in the other is a report that never offers a delta.

The natural remedy is to turn the table on its side: instead of asking for each status what all areas do, I ask for each area which statuses show it. Every area then has one setShown call with one condition, and the nesting disappears. A new status gets the general treatment in every area unless one of the rules says otherwise, which is the same default that the present chain gives to unlisted numbers.

I considered keeping the branches and only moving the repeated calls into a helper that takes four booleans. That would shorten the method, but a row of true and false arguments is harder to read than what stands there now, and the rules would still be spread over the branches. A switch on the status has the same weakness. An enum of statuses would be tidy, but the bean delivers an int, so it would need a mapping plus a decision about unknown numbers. Integer constants are enough here.

The delta group is the one area whose rule is not decided by the status alone. In the general branch the code calls isSignedReport with the report's group id, and that probably reaches the report service. The call must therefore stay behind the status check, so that statuses 1, 3, 6 and 8 never trigger it. A short-circuit and does that, with the status test on the left.

The same ordering protects against a missing report. getReportStatus answers 6 for a null bean, and the group id is read from the bean itself. Since 6 fails the status test, reportBean.getReportGroupId() is never reached with a null bean, just as the present chain never enters its third branch for one. I want a comment at that spot, because swapping the operands would look harmless and would break exactly this case.

Take a null bean as a first example. Under the present lines the status is 6, so the first branch shows the software inventory and hides both XML links, the delta group and the signing-in-progress group; the sign button is off because 6 is not 2, and all five download links are off. Under the new lines 6 is neither signed nor signing in progress, so the inventory is shown; the other rules give false for the XML links, the signing group, the delta group and the sign button, and the download links are off again.

Take status 2 with a signed report available as the second. At present the third branch shows the inventory, hides the XML links and the signing group, shows the delta group and sets its button text; the sign button and the five download links come on afterwards. The new rules give true for the inventory, false for the XML links and the signing group, true for the delta group followed by setDeltaButtonText, and true for the sign button and the downloads. If isSignedReport answers false instead, only the delta group changes, in both versions.

One detail does shift. For statuses 1, 3, 6 and 8 the present branches all touch the delta group before the signing group, while the new code always handles the delta group last of the four. These are calls on different elements with fixed values, so the order should probably not matter to the framework. For the general statuses the sequence remains inventory, XML links, signing group, then delta, so the isSignedReport call still happens after the other three are settled.

The traces deserve the same care. Today a signed report writes its own jtrace message, a shown delta group writes the debug text about showing the button, and all other cases write the one about hiding it. I keep the three texts and keep them in setReportLinksAccess, so the method name passed to the tracer remains correct. That is also why the delta decision stays in this method and only its status test moves into a small predicate.

The download links follow a single condition, 6 != reportStatus, repeated five times. Grouping their names in an array, and the two XML links in another, lets one small loop apply one decision to each group. I keep the element names as complete strings rather than gluing them from a panel prefix, because somebody looking for a link name from the panel definition should still find it with a plain search. The delta group and delta button names are used in more than one place, so they get a constant each.

In setDeltaButtonText nothing moves; the three comparisons and the two element names just become readable. Status 2 still hides the button and only picks a caption. The comments that explain the null mapping in terms of the number 6 need new wording, since the code there then speaks of an error report. The signature of setReportLinksAccess stays untouched: the summary panel, its bean and the manage reports listener all call it with a task manager, a report bean and a summary bean.

A test should pin the whole table rather than samples. With a recording task manager I would run statuses 1, 2, 3, 6, 8, one unlisted number such as 5, and a null bean, and compare the last shown value of every element. For 2 and 5 both answers about an available signed report matter. It should also check that 1, 3, 6, 8 and the null bean never ask about a signed report, because that is the part a later reordering could break without any visible sign.

@@ -26,98 +26,69 @@
     */
    private static long CUSTOMER_ID = 1;
     
-    /**
-     * Status 1 is handled as signed, 2 as available for signing, 6 as an error report, and 8 shows
-     * the signing-in-progress group. A null bean is handled as status 6.
+    // Report statuses that have display rules of their own. Status 3 is shown like an error
+    // report, but keeps its download links.
+    private static final int REPORT_SIGNED = 1;
+    private static final int REPORT_READY_TO_SIGN = 2;
+    private static final int REPORT_WITHOUT_DELTA = 3;
+    private static final int REPORT_ERROR = 6;
+    private static final int REPORT_SIGNING_IN_PROGRESS = 8;
+    
+    // Delta statuses of a report.
+    private static final int DELTA_NOT_REQUESTED = 1;
+    private static final int DELTA_NOT_READY = 2;
+    private static final int DELTA_READY = 3;
+    
+    // Panel elements that are used more than once or are shown and hidden together.
+    private static final String DELTA_REPORT_GROUP =
+        "TabbedPaneReports.PanelProducts.GroupDeltaReport";
+    private static final String DELTA_REPORT_BUTTON =
+        "TabbedPaneReports.PanelProducts.ButtonDeltaReport";
+    private static final String[] SIGNED_XML_LINKS = {
+        "TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_XML_LINK",
+        "TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_AUDIT_REPORT_XML_LINK"
+    };
+    private static final String[] DOWNLOAD_LINKS = {
+        "TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_PDF_LINK",
+        "TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_CSV_LINK",
+        "TabbedPaneReports.PanelProducts.DOWNLOAD_REPORT_LINK",
+        "TabbedPaneReports.PanelProducts.DOWNLOAD_REPORT_LINK_CSV",
+        "TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_SUMMARY_REPORT_LINK"
+    };
+    
+    /**
+     * Shows or hides each area of the summary panel by one rule per area, based on the status of
+     * the given report. A null bean is handled as an error report.
      */
     public static void setReportLinksAccess (UserTaskManager utm, 
             AuditReportStatusBean reportBean, AuditReportSummaryPanelBean summaryBean) {
         tracer.entry("setReportLinksAccess");
         
         int reportStatus = getReportStatus(reportBean); 
-        // Statuses 3 and 6 show the software inventory and hide the XML links, the delta group and
-        // the signing-in-progress group.
-        if (3 == reportStatus ||
-                6 == reportStatus) {
+        utm.setShown("GroupSoftwareInventory", isSoftwareInventoryShown(reportStatus));
+        setAllShown(utm, SIGNED_XML_LINKS, REPORT_SIGNED == reportStatus);
+        utm.setShown("GroupSigningInProgress", REPORT_SIGNING_IN_PROGRESS == reportStatus);
+        
+        // The status has to be checked first: a null bean counts as an error report, so the bean
+        // is read only when it exists.
+        boolean showDelta = isDeltaPossible(reportStatus) &&
+                isSignedReport(utm, reportBean.getReportGroupId());
+        utm.setShown(DELTA_REPORT_GROUP, showDelta);
+        if (showDelta) {
+            tracer.jdebug("setReportLinksAccess", "showing view delta report button");
+            setDeltaButtonText(utm, reportBean, summaryBean);
+        } else if (REPORT_SIGNED == reportStatus) {
+            tracer.jtrace("setReportLinksAccess", " report is signed, cannot see delta report");
+        } else {
             tracer.jdebug("setReportLinksAccess", "hiding view delta report button");
-            /*software inventory group shown*/
-            utm.setShown("GroupSoftwareInventory",true);
-            /*hide signed report XML panel*/
-            utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_XML_LINK", false);
-            utm.setShown("TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_AUDIT_REPORT_XML_LINK", false);
-            /*delta button panel*/
-            utm.setShown("TabbedPaneReports.PanelProducts.GroupDeltaReport", false);
-            /*Signing in progress group*/
-            utm.setShown("GroupSigningInProgress", false);
-        } else {
-            // Status 8 shows only the signing-in-progress group among these four areas.
-            if (8 == reportStatus) {
-                tracer.jdebug("setReportLinksAccess", "hiding view delta report button");
-                /*software inventory group hidden*/
-                utm.setShown("GroupSoftwareInventory",false);
-                /*hide signed report XML panel*/
-                utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_XML_LINK", false);
-                utm.setShown("TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_AUDIT_REPORT_XML_LINK", false);
-                /*delta button panel*/
-                utm.setShown("TabbedPaneReports.PanelProducts.GroupDeltaReport", false);
-                /*Signing in progress group*/
-                utm.setShown("GroupSigningInProgress", true);
-            } else {
-                // For every other status except 1, the delta group is shown only when the group
-                // has a signed report available for a delta.
-                if (1 != reportStatus) {
-                    /*software inventory group shown*/
-                    utm.setShown("GroupSoftwareInventory",true);
-                    /*hide signed report XML panel*/
-                    utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_XML_LINK", false);
-                    utm.setShown("TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_AUDIT_REPORT_XML_LINK", false);
-                    /*Signing in progress group*/
-                    utm.setShown("GroupSigningInProgress", false);
-                    /*delta button panel*/
-                    if(isSignedReport(utm, reportBean.getReportGroupId())){
-                        tracer.jdebug("setReportLinksAccess", "showing view delta report button");
-                        /*delta button panel*/
-                        utm.setShown("TabbedPaneReports.PanelProducts.GroupDeltaReport", true);
-                        setDeltaButtonText(utm, reportBean, summaryBean);
-                    } else {
-                        tracer.jdebug("setReportLinksAccess", "hiding view delta report button");
-                        /*delta button panel*/
-                        utm.setShown("TabbedPaneReports.PanelProducts.GroupDeltaReport", false);
-                    }
-                } else {/*signed report*/
-                    // A signed report has no delta and shows the XML download links instead.
-                    tracer.jtrace("setReportLinksAccess", " report is signed, cannot see delta report");
-                    /*delta button panel*/
-                    utm.setShown("TabbedPaneReports.PanelProducts.GroupDeltaReport", false);
-                    /*show signed report XML panel*/
-                    utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_XML_LINK", true);
-                    utm.setShown("TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_AUDIT_REPORT_XML_LINK", true);
-                    /*hide software inventory group*/
-                    utm.setShown("GroupSoftwareInventory", false);
-                    /*hide Signing in progress group*/
-                    utm.setShown("GroupSigningInProgress", false);
-                }
-            }
         }
         
         //display 'sign report' button if status is 'available for signing'
         utm.setShown("GroupSignReport",
-                (2 == reportStatus));
-        
-        //not allow to download the PDF and CSV of error reports
-        utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_PDF_LINK",
-                (6 != reportStatus));
-        utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_AUDIT_REPORT_CSV_LINK",
-                (6 != reportStatus));
-        /*PVU report links*/
-        utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_REPORT_LINK",
-                (6 != reportStatus));
-        // A null bean counts as status 6, so all these download links are hidden for it.
-        utm.setShown("TabbedPaneReports.PanelProducts.DOWNLOAD_REPORT_LINK_CSV",
-                (6 != reportStatus));
-        /*STG error summary report*/
-        utm.setShown("TabbedPaneReports.PanelProductsSTG.DOWNLOAD_STG_SUMMARY_REPORT_LINK",
-                (6 != reportStatus));
+                (REPORT_READY_TO_SIGN == reportStatus));
+        
+        //not allow to download the files of error reports, nor of a missing report
+        setAllShown(utm, DOWNLOAD_LINKS, REPORT_ERROR != reportStatus);
         /*PVU report comment*/
         utm.setShown("LabelReportDescription",
                 (showReportComments(reportBean)));
@@ -128,6 +99,30 @@
         tracer.exit("setReportLinksAccess");
     }
     
+    /**
+     * The software inventory is hidden for signed reports and while signing is in progress.
+     */
+    private static boolean isSoftwareInventoryShown(int reportStatus) {
+        return REPORT_SIGNED != reportStatus &&
+               REPORT_SIGNING_IN_PROGRESS != reportStatus;
+    }
+    
+    /**
+     * Tells if a report with the given status can offer a delta report at all.
+     */
+    private static boolean isDeltaPossible(int reportStatus) {
+        return REPORT_SIGNED != reportStatus &&
+               REPORT_WITHOUT_DELTA != reportStatus &&
+               REPORT_ERROR != reportStatus &&
+               REPORT_SIGNING_IN_PROGRESS != reportStatus;
+    }
+    
+    private static void setAllShown(UserTaskManager utm, String[] elements, boolean shown) {
+        for (String element : elements) {
+            utm.setShown(element, shown);
+        }
+    }
+    
     
     /**
      * Rule this rule we decide if we show the reports comment.
@@ -157,16 +152,15 @@
     }
     
     /**
-     * returns status if bean is not null, 6 otherwise
+     * returns status if bean is not null, the error report status otherwise
      * @param bean
      */
     private static int getReportStatus (AuditReportStatusBean bean) {
-        // Mapping null to 6 makes a missing report behave like an error report in every visibility
-        // rule above.
+        // A missing report behaves like an error report in every visibility rule above.
         if (bean != null) {
             return bean.getStatus();
         }
-        return 6;
+        return REPORT_ERROR;
     }
     
     /**
@@ -188,17 +182,17 @@
         boolean showButton = true;
         // Without a bean the whole delta group is hidden and nothing else changes.
         if (bean == null) {
-            utm.setShown("TabbedPaneReports.PanelProducts.GroupDeltaReport", false);
+            utm.setShown(DELTA_REPORT_GROUP, false);
             return;
         }
         //apply different captions for different status
-        if (bean.getDeltaStatus() == 3) {
+        if (bean.getDeltaStatus() == DELTA_READY) {
             text = bundle.getString("DeltaReport.Ready.Label.TEXT");
             caption = bundle.getString("DeltaReport.Ready.Caption.TEXT");
-        } else if (bean.getDeltaStatus() == 1) {
+        } else if (bean.getDeltaStatus() == DELTA_NOT_REQUESTED) {
             text = bundle.getString("DeltaReport.NotRequested.Label.TEXT");
             caption = bundle.getString("DeltaReport.NotRequested.Caption.TEXT");
-        } else if (bean.getDeltaStatus() == 2) {
+        } else if (bean.getDeltaStatus() == DELTA_NOT_READY) {
             showButton = false;
             caption = bundle.getString("DeltaReport.NotReady.Caption.TEXT");
         } else {
@@ -209,9 +203,9 @@
                     bean.getDeltaStatus()));
             return;
         }
-        utm.setShown("TabbedPaneReports.PanelProducts.ButtonDeltaReport", showButton);
+        utm.setShown(DELTA_REPORT_BUTTON, showButton);
         if (showButton) {
-            utm.setCaptionText("TabbedPaneReports.PanelProducts.ButtonDeltaReport", text);
+            utm.setCaptionText(DELTA_REPORT_BUTTON, text);
         }
         // A null summary bean leaves the delta label untouched; only the button is updated.
         if (summaryBean != null) {
